When the wallpaper popup goes away without any of its buttons being tapped, for example through a back press, its listener hears nothing. Listeners should be able to learn of that case, separately from cancel and confirm, so the host can react. Existing listeners must keep working unchanged.

Today the listener is called only from click handlers. The close button calls onCancel, both confirm buttons call onConfirm, and each handler then calls dismiss(). onDismiss itself only calls super and releases the player. If the popup closes another way, such as a back press, an outside tap or the host calling dismiss(), the listener gets no call. Whether back press and outside tap are enabled probably depends on how the popup is built, but a direct dismiss() is always possible.

The simplest fix would be to call onCancel from onDismiss, but the close button would then report twice, and current listeners would start receiving onCancel in situations where they get nothing now. A separate callback with an empty default body avoids both problems. The activity that creates this popup passes an anonymous WallPagerListener, and another class implements the interface too, so the new method must not be mandatory.

onDismiss runs for every kind of closing, so it needs to know whether a button was tapped. I set a boolean in all three handlers before they report, and onDismiss makes the new call only when it is false. It then resets the boolean, because the same popup may be shown again and an old tap must not hide a later back press. When the popup is destroyed, the listener is set to null, so a dismissal arriving after that stays silent, which suits a host that is going away.

Take a tap on xpopupClose: the listener gets onCancel once, both now and afterwards, since buttonClicked is true when onDismiss runs. Take a back press that closes the popup: now there are no calls, and afterwards there is exactly one onDismissWithoutChoice. A test should pin down both cases, the two confirm buttons, and a tap followed by a second showing that is closed without a button.

@@ -62,14 +62,17 @@
             outlineProvider = SetWallPagerOutlineProvider(this)
         }
         binding?.xpopupClose?.setOnClickListener {
+            buttonClicked = true
             listener?.onCancel()
             dismiss()
         }
         binding?.setWallPager?.setOnClickListener {
+            buttonClicked = true
             listener?.onConfirm()
             dismiss()
         }
         binding?.setWallPagerWithoutTip?.setOnClickListener {
+            buttonClicked = true
             // This is the only button that records the current time in milliseconds before
             // confirming.
             LocalConfigUtil.lastSetWallPagerPopupTime = System.currentTimeMillis()
@@ -85,9 +88,17 @@
         setOnSetWallPagerListener(null)
     }
 
+    // Set by all three buttons, so that onDismiss can tell a tap from any other way of closing.
+    private var buttonClicked = false
+
     override fun onDismiss() {
         super.onDismiss()
         binding?.videoPlayer?.release()
+        if (!buttonClicked) {
+            listener?.onDismissWithoutChoice()
+        }
+        // The same popup may be shown again, and that showing starts without a tap.
+        buttonClicked = false
     }
 
     fun resumeVideo() {
@@ -147,6 +158,12 @@
         fun onCancel() {}
 
         fun onConfirm()
+
+        /**
+         * Called when the popup closes without a tap on any of its buttons, for example through a
+         * back press or a direct call to dismiss. Neither onCancel nor onConfirm is called then.
+         */
+        fun onDismissWithoutChoice() {}
     }
 
 }
